The about screen has a label for the version of the medical document, but the fragment never gets a version to put there, so the label always keeps its layout text. Let the host activity hand the version to the fragment at any time, before or while the screen is shown, and have the label follow it. The version must survive the framework recreating the fragment. An empty version or "0" still means unknown, and going back to unknown brings the layout text back. Code that supplies no version must see no difference.

The about fragment already intends to show a version. In `onStart` it compares `ma_versionDocMed` with "0" and with the empty string, and writes it into `tv_vers_doc_med_about` if it is neither. The field, however, is private and starts as an empty string, and I find nothing that gives it another value. The condition is therefore false on every start, and the label stays at whatever the layout says. The display half of the feature exists and the supply half does not.

The prefix and the cast to `MainActivity` suggest that the value was meant to be pulled from the activity on each start. I don't want to finish it that way, because it would rest on a member of `MainActivity` whose name and type I would have to check first. It would also only refresh on the next start, so a version that becomes known while the screen is open would not appear. A public `setVersionDocMed` that the host calls avoids both problems.

Another candidate is `newInstance` with its arguments bundle. The main activity creates the fragment with a plain `FragAbout()`, so it does not go through that factory, and arguments are awkward for a value that may change later. I leave the factory and both parameters as they are. The constructor call also keeps compiling and behaves as today until the activity chooses to supply a version.

The setter stores the string and then updates the label if there is a view. Called right after construction, it finds `view` null, so `showVersionDocMed` returns without doing anything, and `onStart` does the writing later. Called while the screen is visible, it changes the label at once. It touches a `TextView`, so it belongs on the main thread, and its comment should say so.

Going back to unknown needs some care. Today an unknown version simply means the label is not written, which is enough only if it was never written before. Once the host can replace "12" with "0", skipping the write would leave a stale "12" on screen. So I remember the label's text in `onCreateView`, straight after inflation, and put it back when the setter receives an empty string or "0". Reading it there for each new view means the remembered text always comes from the layout and not from an earlier version. In `onStart` I still write only when a version is known, so a fragment that never receives one leaves its label alone exactly as now.

Recreation is the other gap. The framework rebuilds the fragment through its no-arg constructor, so a plain field would be empty again. I save the string in `onSaveInstanceState` under its own key and read it back in `onCreate`. If the host has already set a non-empty version on the new instance before `onCreate` runs, that one is newer and should win, so the saved value is taken only while the field is still empty. The one loss is that an explicit empty string set that early gives way to a saved version, which I accept, since empty means unknown.

The present write sits in a `try` that swallows every exception, presumably for a missing view or label. With `view` read safely and the lookup followed by `?: return`, both of those cases are handled explicitly, so I drop the catch-all. A label of some other view class would now raise an error instead of being hidden; given the `tv_` id, that is probably not a real case. The early return when `ma` is null stays in front of the write.

Take a host that supplies "12" before the transaction. Under the present lines it has no means of doing so, the field is "", the comparison with the empty string fails, and the label shows the layout text. Under the new lines the field is "12", `hasVersionDocMed` is true in `onStart`, and the label reads "12". If the host then passes "0" while the screen is open, the field becomes "0", the check is false, and the setter writes the remembered layout text back.

Tests should pin down a version set before start, one set while the view exists, a return to "0" and to the empty string, a version kept across activity recreation, and an untouched label when nothing is supplied. They have to run inside `MainActivity`, because `onStart` casts the activity to it and any other host would fail on the cast. The activity still has to call the setter for users to see a version, and where it gets the value from is a separate matter.

@@ -14,6 +14,9 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/** Key of the document version in the saved instance state. */
+private const val STATE_VERSION_DOC_MED = "versionDocMed"
+
 /**
  * A simple [Fragment] subclass.
  * Use the [FragAbout.newInstance] factory method to
@@ -23,7 +26,10 @@
     private var param1: String? = null
     private var param2: String? = null
     private var ma: MainActivity? = null
+    // Supplied by the host through setVersionDocMed; "0" or empty means not known.
     private var ma_versionDocMed: String = ""
+    // Text the layout gives the version label, put back when the version becomes unknown.
+    private var layoutVersDocMed: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,6 +38,10 @@
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
+        }
+        // A version the host has already set on this instance is newer than the saved one.
+        if (ma_versionDocMed == "") {
+            ma_versionDocMed = savedInstanceState?.getString(STATE_VERSION_DOC_MED) ?: ""
         }
     }
 
@@ -42,6 +52,7 @@
         val tvTouch = TvTouchListener()
         for (id in intArrayOf(R.id.tv_res_4_about, R.id.tv_res_5_about, R.id.tv_res_6_about, R.id.tv_res_7_about))
             view.findViewById<TextView>(id).setOnTouchListener(tvTouch)
+        layoutVersDocMed = view.findViewById<TextView>(R.id.tv_vers_doc_med_about)?.text ?: ""
         return view
     }
 
@@ -52,11 +63,32 @@
         ma = activity as MainActivity?
         if(ma==null) return
         // The label keeps its layout text while ma_versionDocMed is "0" or empty.
-        if(ma_versionDocMed!="0" && ma_versionDocMed!=""){
-            try {
-                requireView().findViewById<TextView>(R.id.tv_vers_doc_med_about).text = ma_versionDocMed
-            } catch (e: Exception) {}
-        }
+        if (hasVersionDocMed()) showVersionDocMed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VERSION_DOC_MED, ma_versionDocMed)
+    }
+
+    /**
+     * Sets the document version shown on this screen. May be called before the fragment is
+     * attached or while it is visible, but only on the main thread.
+     *
+     * @param version Version to show; "0" or an empty string brings the layout text back.
+     */
+    fun setVersionDocMed(version: String) {
+        ma_versionDocMed = version
+        showVersionDocMed()
+    }
+
+    private fun hasVersionDocMed(): Boolean =
+        ma_versionDocMed != "0" && ma_versionDocMed != ""
+
+    private fun showVersionDocMed() {
+        // Without a view there is nothing to update yet; onStart shows the version later.
+        val tvVersion = view?.findViewById<TextView>(R.id.tv_vers_doc_med_about) ?: return
+        tvVersion.text = if (hasVersionDocMed()) ma_versionDocMed else layoutVersDocMed
     }
 
     companion object {
